In `ActionDispatcher.invoke`, most kinds do nothing except check the type of their argument and return `Unit`. Each of them takes a four-line block whose middle line is a cast with no visible purpose. These blocks bury the few kinds that do real work, and the bare casts look like leftovers that someone could delete by mistake. Rewrite these branches so that a reader sees at once which kinds only check their argument, and which type each one expects. Every kind must keep its number, its accepted argument type, its result and its failure on a wrong argument.

`ActionDispatcher` picks a callback body from its integer `kind`, and `invoke` is one long `when` over that number. Seventeen of the branches have the same shape: an opening brace, a cast of `p1`, the word `Unit` and a closing brace. These are kinds 0, 1, 5, 6, 9, 10, 11, 14 to 18, 22 to 25, and 27. Together they take 68 lines and contain only one piece of information each, which is the expected argument type.

The size matters because other kinds do have a job, and they sit between these blocks. Kinds 2 and 3 build something from a `View`, kind 13 tests a store entry, kind 26 returns an offset and kind 28 returns a name. Someone looking for the behaviour behind a number has to read past the empty blocks, and each one must be opened mentally before it is clear that it does nothing.

The second weakness is the cast itself. A line such as `p1 as Int` whose value goes nowhere looks like dead code. The KDoc above `invoke` says that it is intentional: a mismatched argument throws `ClassCastException` even in branches that only cast and return `Unit`. Nothing at the branch itself repeats that, so a tidy-minded reader could remove the cast and quietly make the callback accept anything.

I want each of these branches on one line, with a name that states the intent. A small private function, `checkOnly`, takes the argument and returns `Unit`, and the branch passes it the cast value, as in `1 -> checkOnly(p1 as Int)`. The cast now has an obvious consumer, the expected type stays next to the kind number, and the name says that nothing else happens.

The cast has to stay in the branch rather than move into the helper. A generic helper with a reified type parameter would also work, but then the check would happen inside an inlined function, and I would have to reason about how a null argument behaves for nullable and non-null type arguments. With `p1 as Int` written at the call, the cast expression is exactly the one used today, so there is nothing new to reason about.

I also considered one shared branch with all seventeen labels and a plain `Unit` body. That is the shortest form, but it drops the type checks, so it breaks what the KDoc promises. Deleting these kinds is worse still. The `else` branch casts `p1` to `Context` and builds a `SeldetraX5WebView`, so a kind that loses its own label would fall through to that code. Every number therefore needs to keep an explicit branch.

Some neighbouring kinds expect the same type: 10 and 11 both take `ShareEnum.DestType`, 16 and 17 both take `EmptyHolder`, and 23 and 24 both take `String`. They could share a label list. I keep one line per kind instead, because the numbers are how a reader gets from a constructor call to its body, and an unbroken run of single labels is the easiest thing to scan. The saving would be three lines.

Kinds 7 and 8 look similar but do not belong in this group. They cast to `Resources` and then answer `true`, so their result carries meaning. The same goes for kind 26, which casts to `OffsetScope` and then returns an `OffsetValue`. Kind 4 ends in `Unit`, but it calls a method on the scope first. Sending any of these through `checkOnly` would make the name untrue, so they stay as they are.

Take `ActionDispatcher(24)` as an example, which the program passes to an image loading call as its callback. If it is invoked with the string "ok", the present branch casts the value to `String`, discards it and returns `Unit`. With the new line, the same cast runs first, `checkOnly` receives "ok" and ignores it, and the result is again `Unit`. If it is invoked with the number 5, the cast fails in both forms, and in the new form `checkOnly` is never reached because its argument is evaluated first.

Null is the edge case that needs care, because the kinds differ. Kind 18 casts to `Boolean?` and kind 27 casts to `RemoteWrapResponse<*>?`, so both accept null and return `Unit`. Kinds 6 and 15 cast to `Boolean` without the question mark, so null fails there. I copy each type exactly, including these question marks, and `checkOnly` declares its parameter as `Any?` so that the null allowed for 18 and 27 can be passed on.

The return value also has to hold up, because `invoke` returns `Any?` through the `Function1` interface. A Kotlin function whose body is `Unit` yields the `Unit` object when it is used as an expression, so callers receive the same object as now. One Java caller casts the result of `invoke` to `Boolean`. That can only work with kinds that answer a Boolean, such as 7, 8 and 13, and their branches do not change.

`checkOnly` never reads its parameter, which is the whole point of the function, so the compiler would probably warn about it. I suppress `UNUSED_PARAMETER` on that one function and explain in its KDoc that the cast at the call is the check. The function is private at file level, next to the other private helpers, `initContentScope` and `navigateToReceipt`. It needs no state from the class, and nothing outside gains a new name to depend on.

The KDoc on `invoke` stays accurate, since every one of these branches still casts `p1` and still returns `Unit`. No import changes either, because each type that a cast names today is still named in the same branch. The constructor and the meaning of every kind are untouched, so no caller has to change.

A test should pin the contract for these seventeen kinds as a table of number, valid argument and invalid argument. The valid argument must give `Unit` and the invalid one must throw. Kinds 18 and 27 need an extra row showing that null gives `Unit`, and kind 15 needs one showing that null throws. For the null failure I would only assert that an exception is thrown, because its class can depend on the Kotlin version. Some of the argument types are Android or Compose types, so those rows probably need mocks or an instrumented test, while the `Int`, `Boolean`, `String` and `ArrayList` rows can run as plain unit tests.

@@ -53,28 +53,16 @@
      * throws ClassCastException even in branches that only cast and return Unit.
      */
     override fun invoke(p1: Any?) = when (kind) {
-        0 -> {
-            p1 as ArrayList<*>
-            Unit
-        }
-        1 -> {
-            p1 as Int
-            Unit
-        }
+        0 -> checkOnly(p1 as ArrayList<*>)
+        1 -> checkOnly(p1 as Int)
         2 -> ThemeSearchBookMyBrowsingHistoryListAdapter.fromView(p1 as View)
         3 -> MarketHomeThemeBookView.fromView(p1 as View)
         4 -> {
             (p1 as GraphicsLayerScope).d(androidx.compose.ui.graphics.q_2())
             Unit
         }
-        5 -> {
-            p1 as HeavyWantButtonEntity
-            Unit
-        }
-        6 -> {
-            p1 as Boolean
-            Unit
-        }
+        5 -> checkOnly(p1 as HeavyWantButtonEntity)
+        6 -> checkOnly(p1 as Boolean)
         7 -> {
             p1 as Resources
             // Kinds 7 and 8 ignore the resources and always answer true.
@@ -84,18 +72,9 @@
             p1 as Resources
             true
         }
-        9 -> {
-            p1 as IMirrorDialogGlue.ConfigBean
-            Unit
-        }
-        10 -> {
-            p1 as ShareEnum.DestType
-            Unit
-        }
-        11 -> {
-            p1 as ShareEnum.DestType
-            Unit
-        }
+        9 -> checkOnly(p1 as IMirrorDialogGlue.ConfigBean)
+        10 -> checkOnly(p1 as ShareEnum.DestType)
+        11 -> checkOnly(p1 as ShareEnum.DestType)
         // True when the entry came from DEFAULT or NEARBY, or when its data type is FOOT (compared
         // by identity). For example, a HISTORY entry typed FOOT still gives true.
         12 -> (p1 as StoreInfoEntity).run {
@@ -105,26 +84,11 @@
         }
         // Kind 13 is true only for entries whose source is HISTORY.
         13 -> (p1 as StoreInfoEntity).run { StoreInfoEntity.StoreDataFromType.HISTORY == dataFromType }
-        14 -> {
-            p1 as CalendarEntity
-            Unit
-        }
-        15 -> {
-            p1 as Boolean
-            Unit
-        }
-        16 -> {
-            p1 as EmptyHolder
-            Unit
-        }
-        17 -> {
-            p1 as EmptyHolder
-            Unit
-        }
-        18 -> {
-            p1 as Boolean?
-            Unit
-        }
+        14 -> checkOnly(p1 as CalendarEntity)
+        15 -> checkOnly(p1 as Boolean)
+        16 -> checkOnly(p1 as EmptyHolder)
+        17 -> checkOnly(p1 as EmptyHolder)
+        18 -> checkOnly(p1 as Boolean?)
         19 -> {
             // The flag is written only when the wrapped response is non-null. A null response
             // returns Unit without touching storage or checking initialization.
@@ -147,36 +111,29 @@
             navigateToReceipt(p1 as String)
             Unit
         }
-        22 -> {
-            p1 as KeyboardActionScope
-            Unit
-        }
-        23 -> {
-            p1 as String
-            Unit
-        }
-        24 -> {
-            p1 as String
-            Unit
-        }
-        25 -> {
-            p1 as View
-            Unit
-        }
+        22 -> checkOnly(p1 as KeyboardActionScope)
+        23 -> checkOnly(p1 as String)
+        24 -> checkOnly(p1 as String)
+        25 -> checkOnly(p1 as View)
         26 -> {
             p1 as OffsetScope
             // Returns the same offset for every scope, packing 0 and -50 into one value.
             OffsetValue(AppUtils.packIntPair(0, -50))
         }
-        27 -> {
-            p1 as RemoteWrapResponse<*>?
-            Unit
-        }
+        27 -> checkOnly(p1 as RemoteWrapResponse<*>?)
         // Kind 28 maps an author entity to its name.
         28 -> (p1 as CommoditySalePropertiesEntity.CommodityAuthorEntity).name
         else -> SeldetraX5WebView(p1 as Context)
     }
 }
+
+/**
+ * Body of the kinds that only check the type of their argument. The cast written at the call is the
+ * check: it runs first and throws on a mismatch, so it must not be dropped. The value itself is
+ * ignored. Casts to a nullable type let null through, hence the nullable parameter.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun checkOnly(argument: Any?) = Unit
 
 private fun initContentScope(): androidx.compose.animation.i_2 {
     // Enter and exit take the same duration so they run for equal lengths.
